The top list on the home feed is not tied to the section it was loaded for. If the reader switches sections quickly, a slow answer for the previous section can replace the list of the chosen one. A failed load leaves the previous section's books under the new choice.

Each section should show only its own books, loading state and error. Books already loaded for a section should appear without the loading state, both on returning to it and during a refresh, while a fresh request still runs. Refreshing the feed should forget the sections that are not chosen.

The top block is described in `State` by `topList`, `isLoadingTop` and `isErrorTextTop`, next to `selectTopSection`. Nothing records which section the list was requested for. `setTop` changes only `selectTopSection`, and `top()` raises `isLoadingTop` and clears the error text, so the previous section's `topList` stays in place under the new choice. Both callbacks in `top()` then write into the shared fields without asking whether the reader has moved on.

A concrete run shows the fault. Say section 5 is chosen and its request is slow, and the reader switches to section 2. The answer for 2 arrives first and fills `topList` correctly. Then the answer for 5 arrives, and its callback puts the books of section 5 into `topList` while `selectTopSection` is 2. Nothing corrects this until another request is made. A late failure does similar damage, because it puts the error text of section 5 next to the good list of section 2.

The failure path is wrong even without a race. If section 5 has loaded and the request for section 2 fails, the error callback sets `isLoadingTop` to false and stores the message, but `topList` still holds the books of section 5. The state then says that section 2 is chosen, that it failed, and that it has books which belong to another section.

The smallest remedy is to compare the requested section with `selectTopSection` in the callbacks and ignore a mismatch. That stops the late overwrite, but it leaves the old list under a failed choice, and it throws away an answer that is perfectly good for the section it belongs to. I prefer to keep a `TopSection` per section inside `State`, with its list, loading flag and error text, and to copy the chosen one into the existing three fields. `topList`, `isLoadingTop` and `isErrorTextTop` keep their names and types, so the browse content and the top section view, which both take a `State`, read the same properties. The new `topSections` parameter comes last and has a default, so existing constructor calls still compile.

In the same run under the new code, `top()` reads the section once, before the request starts, and uses that value both for the network call and for the answer. When the books of section 5 arrive late, they go into the entry for 5. `withTopSection` then shows the chosen section again, which is 2, so the visible fields keep the books of section 2. If the reader goes back to 5, `setTop` brings up the books of 5 at once.

For that to be useful, `isLoadingTop` cannot go up on every request, because the view probably draws a loading state in place of the list. `top()` therefore marks a section as loading only when its list is empty. A section with 15 books keeps showing them while the new request runs, and a section never loaded shows an empty list with the loading flag up. This also applies when the feed is reloaded with the same section chosen, where today the flag is raised although the list is there. No request is skipped: `top()` still calls the data source each time.

Keeping sections apart does not order two requests for the same section. Going from 5 to 2 and back to 5 starts two requests for 5, and the first could fail after the second has succeeded. So every call of `top()` takes the next number from `lastTopRequest`, stores it in the section's entry, and an answer is accepted only if its number still matches. The cost is that an early success of the first request is ignored while the second is pending, which is acceptable because the second one always ends the loading state with its own answer. The counter is a plain `Int`, since I expect `top()` to be called only from the main thread, but that still has to be checked against how the model is created.

Initialisation order matters here. The `init` block calls `init()`, which calls `top()`, so `lastTopRequest` has to be declared above that block. If it stood below, its initialiser would run after the first request had taken number 1 and would set the counter back to 0, and the next request would get number 1 again.

`init()` is meant to load the feed anew, so books kept from before a refresh should not come back later for other sections. It now keeps only the entry of the chosen section, which lets a failed refresh leave that section's books in place with the error text beside them, as happens today. A request still running for a forgotten section finds no entry, so its answer is ignored, and choosing that section again starts with the loading state and a new request.

All of this goes through `mutableState.update`, and the check of the request number sits inside the update lambda. The comparison and the write therefore act on the same `State` value, even if a callback runs off the main thread or something else updates the feed at that moment. That is also why the entries belong in `State` and not in a separate map in the model, which could drift from the chosen section.

Tests should use a fake data source whose answers are released by hand. The main case chooses 5 and then 2, answers 2 first and 5 second, and expects the books of 2 to stay; choosing 5 afterwards should show its books with `isLoadingTop` false, before and after `top()` is called. Another case lets section 2 fail after 5 has loaded and expects an empty `topList` with the message. Two more should cover a late failure of an older request for the same section, and a refresh that forgets every section but the chosen one.

@@ -36,39 +36,72 @@
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The number of the latest top request; declared before the init block, which already uses it. */
+    private var lastTopRequest = 0
+
     init {
         init()
     }
 
     /**
      * Loads the whole feed anew: the screen shows the loading state until the first list arrives.
+     * Of the top sections only the chosen one is kept, the others are forgotten.
      */
     fun init() {
-        mutableState.update { it.copy(isLoading = true, isError = false, isErrorText = "") }
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                isErrorText = "",
+                topSections = it.topSections.filterKeys { section -> section == it.selectTopSection },
+            )
+        }
         getLastReaderScope(screenModelScope)
         top()
     }
 
     /**
      * Chooses the top section and keeps it as the last used one; the screen then calls [top].
+     * What is already known of the section is shown at once.
      */
     fun setTop(section: Int) {
         userNotifierUpdatePreferences.lastUsedTopFiler().set(section)
-        mutableState.update { it.copy(selectTopSection = section) }
+        mutableState.update { it.withChosenTop(section) }
     }
 
     /**
      * Loads the top list of the chosen section; a failure is kept as the section's own error text
-     * and leaves the rest of the feed as it is.
+     * and leaves the rest of the feed as it is. Books the section already has stay on the screen
+     * while the new ones load.
      */
     fun top() {
-        mutableState.update { it.copy(isLoadingTop = true, isErrorTextTop = "") }
+        val section = state.value.selectTopSection
+        val request = ++lastTopRequest
+        mutableState.update { current ->
+            current.withTopSection(section) {
+                it.copy(request = request, isLoading = it.list.isEmpty(), errorText = "")
+            }
+        }
         requestWithList(
-            { browseNetworkDataSource.top(state.value.selectTopSection, TOP_LIMIT) },
+            { browseNetworkDataSource.top(section, TOP_LIMIT) },
             screenModelScope,
-            { list -> mutableState.update { it.copy(topList = list, isLoadingTop = false, isErrorTextTop = "") } },
-            { message -> mutableState.update { it.copy(isLoadingTop = false, isErrorTextTop = message) } },
+            { list -> acceptTopAnswer(section, request) { it.copy(list = list, isLoading = false, errorText = "") } },
+            { message -> acceptTopAnswer(section, request) { it.copy(isLoading = false, errorText = message) } },
         )
+    }
+
+    /**
+     * Takes the answer to [request] into [section], unless the section has been requested again or
+     * forgotten by a reload of the feed since.
+     */
+    private fun acceptTopAnswer(section: Int, request: Int, change: (TopSection) -> TopSection) {
+        mutableState.update { current ->
+            if (current.topSections[section]?.request == request) {
+                current.withTopSection(section, change)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -85,6 +118,8 @@
 
     /**
      * The feed's lists and flags; [selectTopSection] is the chosen top section, [topList] its list.
+     * [topSections] holds every section requested so far; [topList], [isLoadingTop] and
+     * [isErrorTextTop] repeat the entry of the chosen one.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -100,10 +135,38 @@
         val topList: List<BaseItemList> = listOf(),
         val isLoadingTop: Boolean = true,
         val isErrorTextTop: String = "",
+        val topSections: Map<Int, TopSection> = mapOf(),
     ) {
         /** A pull to refresh reloads the feed, so its indicator follows the loading flag. */
         val isRefreshingData: Boolean get() = isLoading
+
+        /** Chooses [section] and shows its entry; a section without one is shown as loading. */
+        fun withChosenTop(section: Int): State {
+            val shown = topSections[section] ?: TopSection()
+            return copy(
+                selectTopSection = section,
+                topList = shown.list,
+                isLoadingTop = shown.isLoading,
+                isErrorTextTop = shown.errorText,
+            )
+        }
+
+        /** Changes the entry of [section]; the screen sees it only if that section is chosen. */
+        fun withTopSection(section: Int, change: (TopSection) -> TopSection): State {
+            val changed = change(topSections[section] ?: TopSection())
+            return copy(topSections = topSections + (section to changed)).withChosenTop(selectTopSection)
+        }
     }
+
+    /**
+     * One top section: its books, loading flag and error text, and the number of its latest request.
+     */
+    data class TopSection(
+        val list: List<BaseItemList> = listOf(),
+        val isLoading: Boolean = true,
+        val errorText: String = "",
+        val request: Int = 0,
+    )
 
     private companion object {
         /** The top section shows fifteen books. */
